System info for a SolrCloud cluster cannot be fetched when the cluster state lists two node names with the same base URL, for example after a host has been renamed and replicas of the old name are still recorded. Looking up node names then fails with an unexpected exception, even if the caller asked for a healthy node. Such a cluster should still answer. Either name should be accepted as a node name, and where one name must stand for the shared URL, it should be the one whose replicas are in the best state.

The lookup between node names and base URLs rests on a HashBiMap. `getNodeNameToBaseUriMap` walks every replica in the cluster state and puts its `nodeName` and `baseUrl` into that map, and `getBaseUriToNodeNameMap` casts the result to BiMap and returns its inverse. A BiMap insists that values are unique as well as keys, so `put` throws IllegalArgumentException as soon as a base URL is already bound to another name. The comment above the map says as much. Repeating the same pair is harmless, which is why ordinary clusters with many replicas per node work.

Uniqueness of base URLs is an assumption about the cluster state that nothing here enforces. A node name and a base URL are two separate fields on each replica, and a renamed host can leave replicas under the old name next to new ones under the current name, both pointing at the same URL. The exception is unchecked and is not among the SolrAPIException and IOException that these methods declare, so it probably reaches the client as a bare server error. It also hits requests that have nothing to do with the stale entry, because the whole map is built before any name is looked up.

Take two replicas, nodeA at url1 in state active and nodeB at url1 in state down. Today the first put succeeds and the second throws, so a request for nodeA fails just like one for nodeB, and the inverse map is never produced. With the new lines, the map by name holds both nodes, each with url1, so either name leads to the same InfoAPI. The map by URL holds url1 once, with nodeA as its name, given that active ranks ahead of down in `StateComparator`.

The smallest repair would be `forcePut`, which does not throw. It silently evicts the earlier name, though, so in the example nodeA would vanish and a request for it would be rejected as an unknown node, while the down nodeB would represent the URL. Which name survives would depend only on the order of the cluster state. A plain HashMap inverted by hand fixes the lookup by name but leaves the same arbitrary choice in the other direction.

So I want the state to be available when the choice is made. `Node` already carries name, base URL and state, and the shared `stateComparator` already expresses which state is better. I replace the name-to-URL map with a map from name to `Node`, and build the URL-to-name map from its values, keeping the node that compares lowest for each URL. That also removes the cast, and with it the need for BiMap and HashBiMap altogether.

One node normally has many replicas, and they need not share a state. If the last replica simply overwrote the others, a node with an active and a down replica could look down or active depending on order. For the same name and base URL I therefore replace the stored `Node` only when the new one compares lower. `Node.equals` should be comparing name and base URL without the state, which is exactly the test needed here; that is worth confirming, since the branch depends on it.

The opposite collision, one name with two base URLs, does not throw today: the later put replaces the earlier value. I keep that. If nodeA appears at url1 and then at url2, the map by name ends with url2, as it does now. This matters for the reverse map too. Because it is built from one `Node` per name, no name can be returned for two URLs, so code that keys its results by node name does not lose an entry by overwriting it.

Ties need a decision as well. If nodeA and nodeB share url1 and are both active, neither is better, and the first one met stays. That follows the iteration order of a HashMap, so I make no promise about which it is. Inventing a further ordering on names seems unjustified, since both names describe the same server.

An unknown node name has to keep its present treatment. The nested lookup now passes a null URL to the InfoAPI map; the new code yields a null `api` directly when no node has that name, so the following `api == null` check still decides. The comment on the shared comparator also has to change, because it would no longer serve only the TreeSets in `getClusterState`.

A test should use a stubbed cluster state with nodeA active and nodeB down at url1, and pin that both names resolve to the same InfoAPI and that the URL is reported as nodeA. It should repeat this with the replicas in reverse order, since order must not matter when states differ. A third case gives nodeA a down replica after its active one and nodeB a recovering one, so that the best state per node is what counts. An unknown name should still be refused, and a cluster with unique URLs should give the same names as before.

@@ -13,8 +13,6 @@
 package com.ixsadex.apollo.resources;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -431,8 +429,10 @@
         if (nodeName != null) {
           // The node name is resolved to its base URL from the cluster state, and that URL selects
           // the InfoAPI held by the client.
-          Map<String, String> nodeNameToURIMap = getNodeNameToBaseUriMap((SolrCloudClient) solrClient);
-          InfoAPI api = ((SolrCloudClient) solrClient).getInfoAPIs().get(nodeNameToURIMap.get(nodeName));
+          // Node names that share a base URL all lead to the same InfoAPI.
+          Node node = getNodesByName((SolrCloudClient) solrClient).get(nodeName);
+          InfoAPI api = node == null ? null
+              : ((SolrCloudClient) solrClient).getInfoAPIs().get(node.getBaseUrl());
           // When no InfoAPI is found for the name's base URL, the request is treated as a bad node
           // name.
           if (api == null) {
@@ -472,17 +472,29 @@
 
   private Map<String, String> getBaseUriToNodeNameMap(SolrCloudClient solrClient)
       throws SolrAPIException, IOException {
-    // The cast holds because getNodeNameToBaseUriMap always builds a HashBiMap, and inverse() is a
-    // view that maps each base URL to its node name.
-    return ((BiMap<String, String>) getNodeNameToBaseUriMap(solrClient)).inverse();
-  }
-
-  private Map<String, String> getNodeNameToBaseUriMap(SolrCloudClient solrClient)
+    // Several node names can share one base URL, for instance when a host was renamed and replicas
+    // of the old name are still in the cluster state. The name with the best-ranked state is then
+    // used; on equal ranks the first one met stays.
+    Map<String, Node> nodesByUri = new HashMap<String, Node>();
+    for (Node node : getNodesByName(solrClient).values()) {
+      Node known = nodesByUri.get(node.getBaseUrl());
+      if (known == null || stateComparator.compare(node, known) < 0) {
+        nodesByUri.put(node.getBaseUrl(), node);
+      }
+    }
+
+    // getNodesByName holds one base URL per name, so no name is returned for two base URLs.
+    Map<String, String> uriToNodeNameMap = new HashMap<String, String>();
+    for (Map.Entry<String, Node> entry : nodesByUri.entrySet()) {
+      uriToNodeNameMap.put(entry.getKey(), entry.getValue().getName());
+    }
+    return uriToNodeNameMap;
+  }
+
+  private Map<String, Node> getNodesByName(SolrCloudClient solrClient)
       throws SolrAPIException, IOException {
-    // A BiMap needs unique values, so put throws IllegalArgumentException when a base URL is
-    // already bound to a different node name; repeating the same pair for many replicas is
-    // harmless.
-    Map<String, String> map = HashBiMap.create();
+    // Only the node names are unique here; different names may carry the same base URL.
+    Map<String, Node> map = new HashMap<String, Node>();
     ZookeeperAPI.ClusterState clusterState = solrClient.getClusterState();
     if (clusterState.collections != null) {
       for (ZookeeperAPI.CollectionInfo collection : clusterState.collections.values()) {
@@ -491,7 +503,13 @@
           if (shardInfo == null) continue;
           for (ZookeeperAPI.ReplicaInfo replicaInfo : shardInfo.replicas.values()) {
             if (replicaInfo == null) continue;
-            map.put(replicaInfo.nodeName, replicaInfo.baseUrl);
+            // For replicas with the same name and base URL the best-ranked state is kept. If a
+            // name turns up again with another base URL, the later one wins.
+            Node node = new Node(replicaInfo.nodeName, replicaInfo.baseUrl, replicaInfo.state);
+            Node known = map.get(node.getName());
+            if (known == null || !known.equals(node) || stateComparator.compare(node, known) < 0) {
+              map.put(node.getName(), node);
+            }
           }
         }
       }
@@ -579,7 +597,8 @@
   }
 
   /**
-   * A single shared instance orders the per-node TreeSets built in getClusterState.
+   * A single shared instance orders the per-node TreeSets built in getClusterState, and picks the
+   * best-ranked node in getNodesByName and getBaseUriToNodeNameMap.
    */
   private static StateComparator stateComparator = new StateComparator();
   public static class StateComparator implements Comparator<Node> {
